The tests for server errors that arrive while nobody is on screen cover too little. They end only one session per run, so an app that clung to the first session's message, or failed to end a later employee's session on the same device, would still pass. The only code tried besides 2048 is 2045, so a handler that wrongly signed people out on the codes right beside 2048 would go unnoticed. Both gaps should be covered, with everything checked today still checked, because a wrong sign-out or a wrong explanation hits users directly.

The present test for 2048 signs in one employee, hands the application a ServerException with the text "Your session has ended", and checks that the signed-in flag is gone. It then opens InitialActivity with the recorded restart, idles the main looper, and checks that the next started activity carries that text under "extra_error_msg". This is a sound walk through one session, but it happens exactly once, with exactly one message and one employee.

That single pass leaves a class of faults open. If the message were kept somewhere that is filled once and never refreshed, the first session would look perfect. The same holds if ending a session only worked the first time in a process. A device shared by several employees meets that situation naturally: one person is signed out, the next signs in, and the app has probably not been killed in between. So I want a case in which "employee-1" is ended with "Your session has ended" and then "employee-2" is ended with "Your account is disabled".

With those values the difference is concrete. Suppose the handler holds on to the first text. Under the present lines the only comparison is "Your session has ended" against "Your session has ended", which passes. Under the new lines the second comparison expects "Your account is disabled" and receives "Your session has ended", so the case fails and names both strings. A correct handler passes both comparisons.

The second gap is the choice of other codes. The header says that another code must leave the sign-in flag and the started activities untouched, yet the only other code used is 2045, three below 2048. A condition written as "2048 or higher" would satisfy both existing tests, and so would one written as "above 2045". The two values that pin an equality down are 2047 and 2049. With the first faulty condition, 2049 signs the user out and the new case fails; with the second, 2047 already does.

For the neighbouring codes I idle the main looper before looking at the outcome. In Robolectric's paused looper mode, work posted to the main thread does not run until the looper is idled, so a restart that is posted rather than started at once would otherwise slip past an assertion that nothing was started. I leave the 2045 case without idling, because that code probably sets off a session refresh over the network, and draining the looper there could make the outcome depend on when a response arrives. Neither neighbour should start such a request, though that is an assumption about the handler which a first run has to confirm.

Both codes go through one loop within one signed-in session. Since a correct app keeps the session after 2047, the state at 2049 is the same as at the start, and the loop needs no second sign-in. The assertions carry the code in their message, so a failure says whether 2047 or 2049 caused it. A parameterized runner would give separate reports, but it would run every test in the class once per code, which makes no sense for the 2048 cases.

The two-session case needs the whole walk from restart to sign-in twice. Copying it would double the part of this class that is hardest to read, so the checks become one shared method that takes the expected message. The body stays as it is: the flag, the InitialActivity class name, the idling, the non-null intent, the SignInActivity class name and the extra. The original 2048 test then calls it with its own text, and no check is dropped or weakened.

Running the walk twice brings up a detail that does not matter today. The activity built by Robolectric is set up and then simply left, which is harmless at the end of a test. In a second round it would still count as resumed, and an app that keeps track of its current activity might treat the next error differently from one that arrives with nobody on screen. I therefore hold on to the controller and take InitialActivity through pause, stop and destroy once the checks are done. That needs an import of ActivityController from Robolectric, which the class already depends on.

Signing in has to name the employee as well. At present signIn writes "employee-1" both into the settings and as the signed-in user. Passing the id in keeps those two values the same by construction and lets the second session belong to somebody else. Its comment says that each test starts signed in, which no longer describes a method called in the middle of a test, so that wording changes too. Every existing call passes "employee-1" and sets up the same state as before.

One assertion between the two sessions is easy to forget. After the second sign-in I check that the flag is really set before sending the second error. Without that, a sign-in that silently did nothing would leave the flag false, and the later check that the session is over would hold for the wrong reason.

I leave out two errors with code 2048 arriving back to back in the same session. Whether the app should restart once or twice there is a design question that nothing in this class answers, and a test would merely freeze whatever happens now. An error with no message is similar: what the sign-in screen should receive is undecided here. The header comment should mention the later session and the neighbouring codes, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Hands ServerExceptions straight to the application's handleRequestFailed after a signed-in user
  * has been set up through the data layer. For 2048 the test follows the restart through
- * InitialActivity to SignInActivity and checks that the message is carried along. Another code
- * must leave the sign-in flag and the started activities untouched.
+ * InitialActivity to SignInActivity and checks that the message is carried along, also when a
+ * later session of another employee ends in the same process. Another code, the direct neighbours
+ * of 2048 included, must leave the sign-in flag and the started activities untouched.
  */
 package com.ralrovio.android;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.ralrovio.android.presenter.StandInApp;
 
@@ -60,42 +62,81 @@
     }
 
     /**
-     * Saves settings for an employee, names that employee as the signed-in user and sets the
-     * signed-in flag, so each test starts signed in.
+     * Saves settings for the given employee, names that employee as the signed-in user and sets
+     * the signed-in flag, so a session is open afterwards.
      */
-    private void signIn() {
+    private void signIn(String employeeId) {
         UserSettings settings = new UserSettings();
-        settings.setEmployeeId("employee-1");
+        settings.setEmployeeId(employeeId);
         core.dataManager.saveUserSettings(settings);
-        core.dataManager.setLoggedInUser("employee-1");
+        core.dataManager.setLoggedInUser(employeeId);
         core.dataManager.setUserLoggedIn();
     }
 
     @Test
     public void code2048EndsTheSessionAndSignInShowsTheServersMessage() {
-        signIn();
+        signIn("employee-1");
 
         app.handleRequestFailed(new ServerException(2048, Collections.<String>emptyList(), "Your session has ended"));
 
+        assertSignedOutWith("Your session has ended");
+    }
+
+    /**
+     * Checks that the session is over and that the restart leads through InitialActivity to
+     * SignInActivity with the given message. Leaves no activity on screen.
+     */
+    private void assertSignedOutWith(String message) {
         assertFalse(core.dataManager.isUserLoggedIn());
         // The restart is read from the application's record of started activities, because no
         // activity is running in the test.
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(InitialActivity.class.getName(), restart.getComponent().getClassName());
 
-        Robolectric.buildActivity(InitialActivity.class, restart).setup();
+        ActivityController<InitialActivity> initial =
+                Robolectric.buildActivity(InitialActivity.class, restart).setup();
         // Idling the main looper lets any work InitialActivity posted run before the next started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent signIn = shadowOf(app).getNextStartedActivity();
         assertNotNull(signIn);
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals("Your session has ended", signIn.getStringExtra("extra_error_msg"));
+        assertEquals(message, signIn.getStringExtra("extra_error_msg"));
+
+        // The next error must again find nobody on screen.
+        initial.pause().stop().destroy();
+    }
+
+    @Test
+    public void code2048EndsALaterSessionWithItsOwnMessage() {
+        signIn("employee-1");
+        app.handleRequestFailed(new ServerException(2048, Collections.<String>emptyList(), "Your session has ended"));
+        assertSignedOutWith("Your session has ended");
+
+        signIn("employee-2");
+        // Without an open session the check for its end would prove nothing.
+        assertTrue(core.dataManager.isUserLoggedIn());
+        app.handleRequestFailed(new ServerException(2048, Collections.<String>emptyList(), "Your account is disabled"));
+        assertSignedOutWith("Your account is disabled");
+    }
+
+    @Test
+    public void codesNextTo2048KeepTheSession() {
+        signIn("employee-1");
+
+        for (int code : new int[] {2047, 2049}) {
+            app.handleRequestFailed(new ServerException(code, Collections.<String>emptyList(), "Something went wrong"));
+            // A restart that is posted rather than started at once shows up only after idling.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue("Signed out by code " + code, core.dataManager.isUserLoggedIn());
+            assertNull("Activity started by code " + code, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
     public void otherServerErrorsKeepTheSession() {
-        signIn();
+        signIn("employee-1");
 
         app.handleRequestFailed(new ServerException(2045, Collections.<String>emptyList(), "Session refresh"));
 
